Once the Dropbox toolbar button has a saved sign-in (the dp.pref file in app storage), every release of the button opens the Dropbox menu. Nothing in the button lets a user leave that account or sign in as someone else. The only way out is to clear the app's data, which also throws away everything else the app keeps. Holding the button down should forget the saved Dropbox sign-in and go straight into a fresh sign-in. A normal tap should still open the menu exactly as it does today. If the saved sign-in cannot be removed, the user should be told so.

Today the touch listener does one thing on ACTION_UP, and it depends only on whether dp.pref exists. If the file is missing, it creates a DropboxSession with a DropboxAuthCallback and restores the idle image. If the file is present, it builds a DropdownMenu with a DropboxMenuListener and shows it under the button. Both paths ignore how the press happened. As a result, a user who has signed in once is locked into that account from the button's point of view. The sign-in path can only run while dp.pref is absent, and nothing here ever removes the file.

The gap comes from that single existence check. The file marks "signed in", and no gesture clears the mark. The sign-in code is already here and already works. What is missing is a way to reach it again on purpose.

I want to keep to the one button and the one listener, and tell a tap from a held press. MotionEvent already carries both timestamps. On ACTION_UP, event.getEventTime() - event.getDownTime() is how long the finger stayed down. Comparing that with ViewConfiguration.getLongPressTimeout() uses the same threshold the platform uses for long presses elsewhere, so the gesture feels the same as in other apps. That needs one new import, android.view.ViewConfiguration.

I considered adding an entry to the dropdown menu instead. The menu items come from MenuItems, and the choices are handled in DropboxMenuListener, so that would mean work in other classes. This listener also shows the pressed image on ACTION_DOWN, so the user already sees the press being held. I also considered using a separate OnLongClickListener. The view's touch handling is owned by this OnTouchListener, which returns true for down and up. Mixing in a second listener would make the order of events harder to reason about than one subtraction on ACTION_UP.

The sign-in code now has to run from two places: when dp.pref is missing, and after it has been deleted. So I move the existing try/catch into a private startSignIn() method without changing it. The session is still created with new DropboxAuthCallback(this), the idle image is still set only after the constructor returns, and the same "Error 3371" toast is still shown on failure. The existing comment about the skipped reset in the catch block stays true, so it moves along with the code.

A second method, forgetSignIn(), calls owner.context.deleteFile with the file name. If that returns false, it restores the idle image and shows a toast saying the saved sign-in could not be forgotten. It then stops, because starting a sign-in while the old file is still there would leave the next tap opening the menu for the old account. If the delete succeeds, it shows a short "Signed out of Dropbox." toast and calls startSignIn(). Because the name "dp.pref" is now used in two places, I pull it into a single PREF_FILE constant so the existence check and the delete cannot drift apart. The file's name and contents stay as they are, so whatever the session code stores there keeps working. The header comment also describes both gestures now, because its claim that the file simply means "open the menu" would otherwise be false.

Order matters in the ACTION_UP branch. The missing-file check stays first, so a long press with no saved sign-in just signs in as before. The long-press check applies only when the file exists. The menu stays in the final else, untouched, and it still calls System.gc() and clears owner.dirtyFlag. The long-press path follows the sign-in path, which touches neither of them. The DOWN branch and the catch-all branch that returns false do not change.

Two examples. A press that goes down at event time 1000 and up at 1150 has been held for 150 ms. That is well under the long-press timeout, so with dp.pref present it opens the menu today and still does after the change. A press held from 1000 to 3000 lasts 2000 ms. Today that also just opens the menu. After the change it deletes dp.pref, shows "Signed out of Dropbox.", and creates a new DropboxSession. With dp.pref absent, both presses start the sign-in, now and after the change.

A test should cover three cases. First, with dp.pref present, a short ACTION_UP still produces a DropdownMenu and leaves the file alone. Second, a long ACTION_UP removes the file and assigns owner.dropbox. Third, a long press without the file follows the ordinary sign-in path. If the delete fails, the test should check that the idle image is back, no session is created, and the file is still there. If a menu from an earlier tap is still open during a long press, it probably stays up until DropboxMenuListener clears it, which I should check by hand.

@@ -1,14 +1,17 @@
 /*
  * Dropbox toolbar button. On release the code checks for a dp.pref file in app storage. Without
- * the file, it creates a DropboxSession with DropboxAuthCallback to sign in. With the file, it
- * opens a DropdownMenu handled by DropboxMenuListener. Down shows the pressed image; other actions
- * restore the idle image and return false.
+ * the file, it creates a DropboxSession with DropboxAuthCallback to sign in. With the file, a
+ * short tap opens a DropdownMenu handled by DropboxMenuListener, while a press held for at least
+ * the system long-press timeout forgets the saved sign-in by deleting dp.pref and starts a fresh
+ * sign-in, so another account can be used. Down shows the pressed image; other actions restore
+ * the idle image and return false.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.android.Office.MainOffice;
@@ -21,6 +24,8 @@
 	 final ExcelView owner;
 	 /** The screen the Dropbox dialogs and threads act on. */
 	 final ExcelView activity;
+	 /** Name of the file in app storage that holds the saved Dropbox sign-in. */
+	 private static final String PREF_FILE = "dp.pref";
 	
 	
 	DropboxTouchListener(ExcelView owner) {
@@ -35,17 +40,12 @@
      	}
      	else if (event  .getAction() == MotionEvent.ACTION_UP) {
      		// A missing dp.pref leads to the sign-in path instead of the menu.
-     		if (!owner.context.getFileStreamPath("dp.pref").exists()) {
-     			
-   			 	try {
-		   			owner.dropbox = new DropboxSession(owner.context, new DropboxAuthCallback(this));
-		   			owner.dropboxButton.setBackgroundResource(R.raw.dropbox);
-	   			}
-	   			catch (Throwable ex) {
-	   				// If creating the session throws, the idle image is not restored, because the
-	   				// reset above is skipped.
-	   				Toast.makeText(owner.context, "Couldn't connect to Dropbox, please check your internet connection and try again. (Error 3371)", Toast.LENGTH_LONG).show();
-	     	    }
+     		if (!owner.context.getFileStreamPath(PREF_FILE).exists()) {
+     			startSignIn();
+     		}
+     		else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+     			// A long press forgets the saved sign-in and starts over, so another account can be used.
+     			forgetSignIn();
      		}
      		else {
        			int[] xy1= new int[2];
@@ -74,4 +74,28 @@
      	
 		return true;
 	}
+	
+	/** Creates the Dropbox session that signs the user in. */
+	private void startSignIn() {
+		try {
+			owner.dropbox = new DropboxSession(owner.context, new DropboxAuthCallback(this));
+			owner.dropboxButton.setBackgroundResource(R.raw.dropbox);
+		}
+		catch (Throwable ex) {
+			// If creating the session throws, the idle image is not restored, because the
+			// reset above is skipped.
+			Toast.makeText(owner.context, "Couldn't connect to Dropbox, please check your internet connection and try again. (Error 3371)", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Deletes the saved sign-in and, if that worked, starts a new sign-in. */
+	private void forgetSignIn() {
+		if (!owner.context.deleteFile(PREF_FILE)) {
+			owner.dropboxButton.setBackgroundResource(R.raw.dropbox);
+			Toast.makeText(owner.context, "Couldn't forget the saved Dropbox sign-in, please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(owner.context, "Signed out of Dropbox.", Toast.LENGTH_SHORT).show();
+		startSignIn();
+	}
 }
